Choosing a driver in the selection list redraws the whole list. Each tap rebinds every row on screen and requests every avatar again, although at most two rows look different afterwards: the one losing its check mark and the one gaining it. Moving the selection should touch only those rows and only their checked look, so that tapping stays cheap. Rows whose item data has changed are refreshed by supplying the list again, not by moving the selection. Scrolling should also stop setting up click handling on every bind, and a click listener should work whenever it is set.

The cost sits in setSelection. It stores the new index and calls notifyDataSetChanged, which tells RecyclerView that anything may have changed. Every attached row is invalidated and bound again, and the bind runs from top to bottom: check state, opacity and checkbox visibility, setData, then a fresh click listener. setData asks ImageLoader for a circle-cropped avatar and sets two texts. None of that depends on which row is chosen.

The comment in setSelection gives the reason for the full refresh: both the previously checked row and the newly checked row need rebinding. That is true, but it argues for refreshing two rows, not all of them. The method has both indices to hand, because the old value is still in the field when the new one arrives. I can keep it in a local, store the new value, and notify exactly those two positions.

Notifying two positions alone would still rebind each of them in full, with two avatar requests, and a plain item change can also cross-fade the row under the default animator. The bind method already takes a payload list and ignores it, so the natural step is to send a marker with the notification and let the bind recognise it. With a payload present, the default animator reuses the same holder, so there is no flicker. In that case the bind sets the checkbox and the selected flag of the item view and returns before it reaches opacity, texts or image.

Take a list where row 3 is chosen, ten rows are on screen, and the caller passes 7. Under the present lines all ten rows are rebound and ten avatars are requested. Under the new lines row 3 is told to uncheck, row 7 is told to check, and no avatar is requested. For the first choice, where selected is still -1 and the caller passes 4, only row 4 is notified, since -1 stands for no row.

That -1 needs care. notifyDataSetChanged has no position argument, so today any index is harmless there. Passing -1 to an item notification is not something I want to rely on, and the same goes for an index beyond the end, which can arise if a shorter list is supplied while an old selection is kept. If selected is 9, the list now holds five items and the caller passes 2, the new code skips 9 and notifies 2. A small helper holds this range check so that both positions go through it.

Choosing the row that is already chosen is a separate case. I could return early, but the present code does rebind that row, which puts its checkbox back in line with selected if the view has drifted. I keep that by always notifying the previous position and notifying the new one only when it differs. Passing 4 twice therefore refreshes row 4 once on the second call, not twice and not never.

The bind must not take the short route too readily. An empty payload list means a full bind: the row is new, recycled or invalidated. RecyclerView also hands over an empty list when a full change and a payload change fall on the same holder before layout, so supplying a list and moving the selection straight afterwards still draws everything. Any payload other than my marker gets a full bind today, and I keep that by taking the short route only when every entry is the marker. Two quick selections may queue the marker twice on one row, which is fine, because the bind reads the current value of selected and not something carried in the payload.

The click listener is the other piece of work repeated on each bind. The present lines allocate a new lambda every time a row is bound while scrolling, although its content never varies: it reads mListener and the adapter position at click time. I attach it once when the holder is created. It still asks getAdapterPosition when the tap happens, so a holder that has been recycled to another row reports the right one.

Moving it changes one thing a caller could notice. Today a row bound while no listener is set gets no click handling until its next bind, and a selection change used to provide that bind for every row. With narrow refreshes it no longer would, so leaving the attachment in the bind would make a late listener worse off than now. Attached at creation, with a null check inside, the handler reaches whatever listener is current. The price is that rows are clickable even with no listener set, and a tap then does nothing. SelectDriverFragment sets its listener before it supplies data, so it gets the same callbacks as before.

There is one more effect on taps. After notifyDataSetChanged, getAdapterPosition returns -1 until the next layout, so a second tap arriving in that window reports no position. An item notification does not invalidate the holders in that way, so the window closes for selection changes.

What is given up is the accidental refresh. If some code alters an item in place, say its isCheck flag, and counts on setSelection to redraw it, that row now stays as it was until the list is supplied again. The fragment does hand over its list through setDataSource, which probably covers this, but it is worth checking that nothing flips isCheck just before a selection. The description at the top of the file says that setSelection redraws every row and that the bind wires the listener, so it has to be brought up to date too.

A test should register an adapter data observer and pin the notified positions: 3 then 7 when moving from 3 to 7, only 4 when starting from -1, only 4 when 4 is chosen again, and only the old row when -1 is passed to clear. A second test should bind a holder with the marker alone and confirm that its name text is left untouched, then bind it with an empty list and with a foreign payload and confirm that both fill the row.

@@ -1,10 +1,11 @@
 /*
  * Lists drivers in a RecyclerView and tracks a single chosen row by its index. setDataSource
  * replaces the list and resets the shared selection map. The payload form of onBindViewHolder
- * draws each row: it is checked when its index equals selected, dimmed with the checkbox hidden
- * when the item's isCheck is false, and wired to the click listener if one was set. The caller
- * decides what a click means and calls setSelection, which redraws every row; getDriverId then
- * reads the chosen item.
+ * draws each row: it is checked when its index equals selected, and dimmed with the checkbox
+ * hidden when the item's isCheck is false. Clicks are wired once, when a row's holder is created.
+ * The caller decides what a click means and calls setSelection, which updates only the checked
+ * look of the rows that lose and gain the selection; getDriverId then reads the chosen item.
+ * Changed item data is shown after the next setDataSource, not after setSelection.
  */
 package com.belrera.shipper.detail.adapter;
 
@@ -31,6 +32,12 @@
 
 //选择司机
 public class DriverSelectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Marks a row change that concerns the checked look only, so that binding can leave the
+     * texts, the opacity and the avatar alone.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private final Context mContext;
     private final LayoutInflater mInflater;
     private List<DriverListBean.DataBean.ItemsBean> mList;
@@ -44,10 +51,33 @@
 
 
     public void setSelection(int selected) {
+        int previous = this.selected;
         this.selected = selected;
-        // A full refresh is used because both the previously checked row and the newly checked row
-        // need rebinding.
-        notifyDataSetChanged();
+        // Only the previously checked row and the newly checked row look different. Choosing the
+        // same row again refreshes that row once.
+        notifySelectionRow(previous);
+        if (selected != previous) {
+            notifySelectionRow(selected);
+        }
+    }
+
+    private void notifySelectionRow(int position) {
+        // Skips -1 (nothing selected) and an index left over from a longer list.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than the selection one.
+     */
+    private static boolean isSelectionOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     public int getSelection() {
@@ -93,19 +123,26 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new DriverSelectAdapter.ViewHolder(mInflater.inflate(R.layout.binder_item_select_driver, parent, false));
+        DriverSelectAdapter.ViewHolder viewHolder = new DriverSelectAdapter.ViewHolder(mInflater.inflate(R.layout.binder_item_select_driver, parent, false));
+        // One click handler serves the holder for its whole life. The listener and the position
+        // are both read at click time, so a listener set later and a recycled or moved row are
+        // handled correctly.
+        viewHolder.itemView.setOnClickListener((View v) -> {
+            if (mListener != null) {
+                mListener.onClick(viewHolder.itemView, viewHolder.getAdapterPosition());
+            }
+        });
+        return viewHolder;
     }
 
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
         DriverSelectAdapter.ViewHolder viewHolder = (DriverSelectAdapter.ViewHolder) holder;
-        if (selected == position) {
-            viewHolder.selectState.setChecked(true);
-            viewHolder.itemView.setSelected(true);
-        } else {
-            viewHolder.selectState.setChecked(false);
-            viewHolder.itemView.setSelected(false);
+        viewHolder.setChosen(selected == position);
+        if (isSelectionOnly(payloads)) {
+            // The row already shows this item; only its checked look was out of date.
+            return;
         }
 
         // Items not open for selection stay visible at 40% opacity. Their checkbox is INVISIBLE,
@@ -120,14 +157,6 @@
             viewHolder.selectText.setVisibility(View.VISIBLE);
         }
         viewHolder.setData(mList.get(position));
-        if (mListener != null) {
-            // The position is read at click time through getAdapterPosition, so it stays correct
-            // if rows have moved since binding. A listener set after a row was bound reaches that
-            // row only on its next bind.
-            viewHolder.itemView.setOnClickListener((View v) -> {
-                mListener.onClick(((DriverSelectAdapter.ViewHolder) viewHolder).itemView, viewHolder.getAdapterPosition());
-            });
-        }
     }
 
     @Override
@@ -163,6 +192,14 @@
             ButterKnife.bind(this, view);
         }
 
+        /**
+         * Everything in a row that depends on the selection, and nothing else.
+         */
+        void setChosen(boolean chosen) {
+            selectState.setChecked(chosen);
+            itemView.setSelected(chosen);
+        }
+
         public void setData(DriverListBean.DataBean.ItemsBean itemsBean) {
             ImageLoader.loadCircleCropImage(headImage, ConstantUrl.TOU_XIANG() + itemsBean.avatar_url, R.drawable.default_user_icon);
             userNameView.setText(itemsBean.name);
